The real-name dialog does not reliably report exactly one result to the game. The back key closes it without any callback, so a caller waiting for CHECK_AGE_CANCEL never hears anything. A reply that arrives after the user has closed the dialog, or a second reply after a double tap on confirm, still reports success, so the game can get cancel followed by success, or success twice. A reply without a readable status or age crashes the app instead of letting the user try again. The game should hear exactly one outcome per dialog, and a bad reply should leave the dialog open.

Results leave this dialog through onCallbackListener. It calls listener.callBack(code, msg, false) when a listener is set and then cancel(). It is reached from two places: the cancel icon in onClick, which sends CHECK_AGE_CANCEL with "0", and doFinal, which sends CHECK_AGE_SUCCESS with the formatted age. The game constructs the dialog with its own callback and shows it, so that callback is its only way of learning how real-name verification ended.

The first gap is the back key. initViews calls setCanceledOnTouchOutside(false), and its comment says closing goes through the cancel icon so the listener still gets CHECK_AGE_CANCEL. Nothing turns off cancelling by the back key, though. A Dialog's default back handling cancels it directly and never touches onCallbackListener. Pressing back therefore closes the dialog silently, and the game is left waiting for a result that never comes. The comment promises something the code does not do.

I will override onBackPressed so that it calls onCallbackListener(PlatfromStatusCode.CHECK_AGE_CANCEL, "0"), the same exit the cancel icon uses, and I will not call super. Another option is setCancelable(false), but then the back key would do nothing and the user's only way out would be the small icon. Treating back as cancel is what a user expects, and it keeps one exit path. onCallbackListener already ends with cancel(), so the dialog still closes. I will also correct the initViews comment to name the back key.

The second gap is that onCallbackListener has no memory. The request goes out asynchronously with a progress indicator. If the user taps the cancel icon (or, after the change above, presses back) while the request is running, the game gets CHECK_AGE_CANCEL and the dialog closes. When the reply then arrives with status 1, onSuccess still shows "实名认证完成", still calls doFinal, and the game gets CHECK_AGE_SUCCESS for a dialog the user dismissed. The same happens if confirm is tapped twice before the first reply returns and both requests succeed: the listener is called twice with success and cancel() runs twice.

To fix this I will add a private boolean mFinished. onCallbackListener returns at once if it is already set, and otherwise sets it before calling the listener. That guard sits on the single exit point, so it covers every route, including ones added later. I also check mFinished at the top of onSuccess, so a stale reply is dropped before it can show a success or failure toast over whatever the game is now showing. The flag is only read and written from UI callbacks. The click handlers run on the main thread, and the response handler probably delivers onSuccess there as well, since it already shows toasts, so a plain field is enough.

I considered stopping double submission at the source by disabling the confirm button while a request is running. That needs a place to re-enable it when the request fails. The progress-bar handler is only used here through onSuccess, and I do not want to guess at a failure callback signature. The mFinished guard fixes what the caller can actually observe, which is duplicate or contradictory results, without depending on that.

The third problem is inside onSuccess. It calls Integer.parseInt(map.get("status").toString()) and, for status 1, Integer.parseInt(map.get("age").toString()). If decode returns null, or the reply has no status or age, this throws a NullPointerException. If the decoder hands numbers back as a floating type, which a generic JSON-to-Map decoder probably does in some cases, status becomes the text "1.0" and parseInt throws NumberFormatException. Either way the exception escapes a network callback and probably takes the game down. The status 1 path also shows "实名认证完成" before it parses the age, so a reply without an age shows a success toast and then crashes. The non-1 branch calls map.get("msg").toString() with the same null risk.

I will add a small static helper, readInt, used only for reply fields. It returns null for a missing value, intValue() for any Number, and otherwise the parsed trimmed text, or null if that text is not an integer. The onSuccess flow keeps its current meaning and drops the crashes. A non-200 status or a null map shows the existing "认证失败，请重试" toast and keeps the dialog open. An unreadable status does the same. Status 1 with a readable age shows "实名认证完成" and calls doFinal. Status 1 without a readable age gets the failure toast instead of a success toast followed by a crash. Any other status shows the server's msg, or the failure toast if msg is missing. The comment above this block will say that unreadable replies count as failures.

For example, take a reply decoding to status "1" and age "20" that arrives while the dialog is still open. Today that gives the success toast and CHECK_AGE_SUCCESS with Utils.formatAgeMsg(20). It gives the same afterwards. If status comes back as the Double 1.0, today's code throws on parseInt("1.0"). The new code reads it as 1 and finishes normally. If that same good reply arrives after the user pressed the cancel icon, the game today receives CHECK_AGE_CANCEL and then CHECK_AGE_SUCCESS. Afterwards it receives only CHECK_AGE_CANCEL, and the late reply is dropped without a toast.

Nothing a caller passes changes. Both constructors keep their signatures, the status codes and the "0" cancel message stay the same, and the request fields and endpoint are untouched. What a caller does notice is that back now reports CHECK_AGE_CANCEL, that at most one callback happens per dialog, and that a malformed reply produces a toast rather than a crash. I log the raw reply after decoding, in the same order as today, so the log line still appears for every reply that is not dropped.

A test should show the dialog with a recording listener and then check three things. Pressing back records exactly one CHECK_AGE_CANCEL and closes the dialog. Cancelling and then feeding a status-1 reply into the handler still leaves exactly one recorded result. Feeding two status-1 replies records one success. It should also feed a reply with no status, one with status 1 but no age, and a null decode result, and check that each leaves the dialog showing with nothing recorded. Finally, a reply whose status is numeric 1 with a numeric age should produce CHECK_AGE_SUCCESS.

@@ -42,6 +42,12 @@
     private Button btnConfirm;
 
     /**
+     * Set once a result has gone to the listener. Every later result (a second tap's reply, a reply
+     * that arrives after the user closed the dialog) is dropped so the caller hears exactly once.
+     */
+    private boolean mFinished;
+
+    /**
      * One decoder is shared by every request this dialog sends, turning reply text into a Map.
      */
     private JsonObjectCoder mJsonObjectCoder;
@@ -69,6 +75,15 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * The back key would otherwise cancel the dialog without telling the listener, so it is routed
+     * through the same exit as the cancel icon.
+     */
+    @Override
+    public void onBackPressed() {
+        onCallbackListener(PlatfromStatusCode.CHECK_AGE_CANCEL, "0");
     }
 
     private void initViews() {
@@ -81,8 +96,8 @@
         params.width = UtilDPI.getInt(mActivity, 400);
         getWindow().setAttributes(params);
 
-        // Taps outside cannot dismiss it; closing goes through the cancel icon so the listener
-        // still gets CHECK_AGE_CANCEL.
+        // Taps outside cannot dismiss it; closing goes through the cancel icon or the back key
+        // (see onBackPressed) so the listener still gets CHECK_AGE_CANCEL.
         setCanceledOnTouchOutside(false);
 
         editRealName = findViewById(UtilResources.getId("edit_realName"));
@@ -108,9 +123,15 @@
 
     /**
      * Single exit point: the listener, if set, gets the code before cancel() closes the dialog, so
-     * a caller can react even though the dialog is gone right after.
+     * a caller can react even though the dialog is gone right after. Only the first call reports;
+     * later ones return at once.
      */
     private void onCallbackListener(int code, String msg) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+
         if (listener != null) {
             // 回调业务层
             listener.callBack(code, msg, false);
@@ -158,22 +179,39 @@
                 , new SdkAsyncHttpProgressBarResponseHandler(mActivity) {
                     @Override
                     public void onSuccess(int statusCode, Map<String, String> headers, byte[] responseBody) {
+                        // The user may have closed the dialog, or an earlier reply may already have
+                        // finished it, while this request was in flight; such a reply is dropped.
+                        if (mFinished) {
+                            return;
+                        }
                         String s = new String(responseBody);
                         Map map = mJsonObjectCoder.decode(s, null);
                         Log.e(BindIdentifyDialog.class.getSimpleName(), s);
                         // Only HTTP 200 is read further. Within it, status 1 means bound, and the
                         // age field goes to doFinal; any other status toasts the server's msg and
-                        // keeps the dialog open.
-                        if (statusCode == 200) {
-                            if (Integer.parseInt(map.get("status").toString()) == 1) {  // 认证成功
-                                Utils.getInstance().toast(mActivity, "实名认证完成");
-                                int age = Integer.parseInt(map.get("age").toString());
-                                doFinal(age);
-                            } else {
-                                Utils.getInstance().toast(mActivity, map.get("msg").toString());
+                        // keeps the dialog open. A reply without a readable status or age counts as
+                        // a failed request and also keeps the dialog open.
+                        if (statusCode != 200 || map == null) {
+                            Utils.getInstance().toast(mActivity, "认证失败，请重试");
+                            return;
+                        }
+                        Integer status = readInt(map.get("status"));
+                        if (status == null) {
+                            Utils.getInstance().toast(mActivity, "认证失败，请重试");
+                            return;
+                        }
+                        if (status == 1) {  // 认证成功
+                            Integer age = readInt(map.get("age"));
+                            if (age == null) {
+                                Utils.getInstance().toast(mActivity, "认证失败，请重试");
+                                return;
                             }
+                            Utils.getInstance().toast(mActivity, "实名认证完成");
+                            doFinal(age);
                         } else {
-                            Utils.getInstance().toast(mActivity, "认证失败，请重试");
+                            Object msg = map.get("msg");
+                            Utils.getInstance().toast(mActivity,
+                                    msg == null ? "认证失败，请重试" : msg.toString());
                         }
                     }
                 });
@@ -187,4 +225,22 @@
         // 认证完成后回调给游戏端
         onCallbackListener(PlatfromStatusCode.CHECK_AGE_SUCCESS, Utils.formatAgeMsg(age));
     }
+
+    /**
+     * Reads a reply field as an int. Numbers are taken as they are, anything else by its text;
+     * a missing or unreadable field gives null.
+     */
+    private static Integer readInt(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
